A payer change may leave out any element, but nothing helps code that has to work with that. Callers must work out for themselves which elements a change names. When two changes for the same payer arrive in sequence, there is no safe way to combine them, because copying value by value wipes out details the later one merely omits.

Let callers ask, element by element, what a change names, and lay a later change over an earlier one. Named elements win as a whole, contracts as one group; omitted ones stay. Changes naming different customer IDs must be refused untouched. Existing accessors and the XML must stay as they are.

The header comment states the point of this type: it has the same elements as PayerType, none of them declared required, so a change names only what is being altered. Absence therefore carries meaning. A missing name says "leave the name alone", not "the name is empty". The accessors do nothing with that distinction. Each setter stores whatever it is given, and each reader has to know that null means the element was not mentioned.

That knowledge is easy to forget. The conversion of change orders calls payer.getAddress().getStreetNumber() and payer.getContact().getDepartment() straight on the results, while it does test getPOBAddress() for null. Whether something before it guarantees an address and a contact still has to be checked, and I leave that code alone here. It does show that the question "does this change name an address?" comes up in practice and deserves a direct answer from the type itself.

Combining two changes is where the gap really hurts. Suppose the first change has customer ID "4711" and name "Huber", and a later one has customer ID "4711" and large-customer zip "01067". With the present accessors the obvious approach is to copy each value across, so setName(later.getName()) becomes setName(null), and setName assigns it without question. The result carries the zip but has lost "Huber". The later change never asked for that. Getting it right today takes a separate null test for every element in every caller.

So I want two things that belong together: a question per element, and one operation that uses those questions to lay a later change over an earlier one. For the questions I use the isSet naming that JAXB users know from bound classes, so isSetName, isSetPOBAddress and so on, each next to the setter it belongs to. For the scalar and object elements the answer is simply whether the field is non-null. That matches the header's statement that nulls are omitted when the message is written.

Contracts need more care. getContract creates the list on first use, so merely reading it turns a null field into an empty list. The comment there also says that an empty list writes no Contract elements. A plain null test would therefore claim that contracts are named just because somebody looked at them. isSetContract requires the list to exist and to hold at least one entry, and it reads the field rather than calling the getter, so asking leaves the object as it was. I extend the comment on getContract to point there.

The combining operation is applyLater, called on the earlier change with the later one as argument. It modifies the earlier object rather than returning a third one, which suits a mutable bean whose whole interface is setters and a live list. I considered putting the merge in a conversion class instead, but the rule that absence means "unchanged" is this type's own rule, and a caller holding two changes should not have to restate it eight times.

The first thing applyLater does is compare customer IDs. If both changes name one and they differ, say "4711" and "4712", laying one over the other would attach one customer's new data to another, so it throws IllegalArgumentException with both IDs in the message. The check comes before any assignment, so a refused call leaves both objects as they were. If only one side names an ID, there is no contradiction: a later ID is taken over, and an earlier one stays. The order mapper fills in "0000000000" for an empty customer ID; if such a value can end up in one of these changes, which still has to be checked, it would count as a named ID and clash with a real one. I do not special-case it, since this type has no business knowing about that filler.

Each named element replaces the earlier one whole. If the later change brings an address, that address object becomes the address, even if it contains less than the previous one. Merging inside the address or the contact would mean deciding what absence means within those types as well, and nothing here says that. The objects are taken over by reference, so a later modification to the shared address shows in both changes; the comment on the method says so, because it is the one consequence a caller could trip over.

For contracts I also chose replacement over appending. The conversion code returns the ID of the first contract in the list, so appending would leave the earlier contract in front and the later one unread there. Replacing the group keeps the rule uniform: what the later change names wins. The price is that a later change naming only contract B drops contract A from the earlier one. That is a deliberate choice, and I state it in the method comment so that nobody expects a union.

There is a trap in how the list is replaced. Assigning a fresh list to the field would cut off anyone who already holds the live list from getContract, so I clear that list and fill it again. Clearing it naively would lose everything if a change were applied to itself, since both names then refer to the same list. Taking a copy of the later contracts first covers that case, and applying a change to itself then leaves its contents as they are.

With the new lines, the example comes out right. The IDs are equal, so no exception is thrown. isSetName on the later change is false, so "Huber" stays, and isSetLargeCustZip is true, so "01067" is set, leading zero included because it remains a string. The written message gains nothing unexpected either: the header says JAXB binds the fields directly, and I introduce no field, so the extra methods do not add elements. The existing getters and setters keep their signatures and behaviour.

A test should pin down the example above, then the refusal: with "4711" against "4712" the call throws, and the earlier change still has its old name. It should check that isSetContract is false on a fresh object, still false after getContract has been called, and true once a contract is in the list. It should apply a change with one contract over a change with another and expect only the later one in a list reference obtained beforehand. Finally, it should apply a change to itself and find its contracts still there. Marshalling a combined change once would confirm that the XML holds only the named elements.

@@ -2,8 +2,9 @@
  * Carries payer details inside a change message: customer ID, name, street address,
  * post-office-box address, large-customer zip, contact, contracts and payment means. It has the
  * same elements as PayerType, but no element is declared required. That lets a change name only
- * the fields being altered. JAXB binds the fields directly and emits them in propOrder, omitting
- * nulls.
+ * the fields being altered. The isSet methods tell which elements a change names, and applyLater
+ * lays a later change for the same payer over an earlier one. JAXB binds the fields directly and
+ * emits them in propOrder, omitting nulls.
  */
 package de.syrezo.am.common;
 
@@ -58,12 +59,20 @@
         this.custID = value;
     }
 
+    public boolean isSetCustID() {
+        return custID != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    public boolean isSetName() {
+        return name != null;
     }
 
     public AddressType getAddress() {
@@ -74,12 +83,20 @@
         this.address = value;
     }
 
+    public boolean isSetAddress() {
+        return address != null;
+    }
+
     public POBAddressType getPOBAddress() {
         return pobAddress;
     }
 
     public void setPOBAddress(POBAddressType value) {
         this.pobAddress = value;
+    }
+
+    public boolean isSetPOBAddress() {
+        return pobAddress != null;
     }
 
     public String getLargeCustZip() {
@@ -90,6 +107,10 @@
         this.largeCustZip = value;
     }
 
+    public boolean isSetLargeCustZip() {
+        return largeCustZip != null;
+    }
+
     public ContactType getContact() {
         return contact;
     }
@@ -98,8 +119,13 @@
         this.contact = value;
     }
 
+    public boolean isSetContact() {
+        return contact != null;
+    }
+
     // Lazily creates the contract list and returns it live; with no setter, contracts are added or
-    // removed through the returned list, and an empty list writes no Contract elements.
+    // removed through the returned list, and an empty list writes no Contract elements. For the
+    // same reason isSetContract counts an empty list as not set.
     public List<ContractType> getContract() {
         if (contract == null) {
             contract = new ArrayList<ContractType>();
@@ -116,4 +142,51 @@
         this.paymentMeans = value;
     }
 
+    public boolean isSetPaymentMeans() {
+        return paymentMeans != null;
+    }
+
+    // Reads the field, not the getter, so that asking does not create the list.
+    public boolean isSetContract() {
+        return contract != null && !contract.isEmpty();
+    }
+
+    // Lays a later change for the same payer over this one. Each element the later change names
+    // replaces the one here as a whole, the contracts as one group; each element it leaves out
+    // keeps its present value. Nested objects are taken over by reference, not copied. Changes
+    // that name different customers are refused before anything is altered.
+    public void applyLater(PayerChangeType later) {
+        if (isSetCustID() && later.isSetCustID() && !custID.equals(later.custID)) {
+            throw new IllegalArgumentException("Cannot combine changes for different customers: "
+                + custID + " and " + later.custID);
+        }
+        if (later.isSetCustID()) {
+            custID = later.custID;
+        }
+        if (later.isSetName()) {
+            name = later.name;
+        }
+        if (later.isSetAddress()) {
+            address = later.address;
+        }
+        if (later.isSetPOBAddress()) {
+            pobAddress = later.pobAddress;
+        }
+        if (later.isSetLargeCustZip()) {
+            largeCustZip = later.largeCustZip;
+        }
+        if (later.isSetContact()) {
+            contact = later.contact;
+        }
+        if (later.isSetContract()) {
+            // Refill the live list; the copy keeps the contracts if later is this same object.
+            List<ContractType> named = new ArrayList<ContractType>(later.contract);
+            getContract().clear();
+            getContract().addAll(named);
+        }
+        if (later.isSetPaymentMeans()) {
+            paymentMeans = later.paymentMeans;
+        }
+    }
+
 }
